The line wrapper only exposes the solid fill colour and the width, so anyone rendering a shape outline has to go back to the raw XML to find out how line ends should look. The DrawingML cap attribute (round, square or flat ends) is ignored completely, and nothing turns the line definition into something Java2D can draw with. I would like the line's end-cap style to be readable as a typed value, and a ready-to-use AWT stroke built from the width and cap. Missing or malformed values should be tolerated the same way the width already is.

Today the class reads two things from the a:ln definition. The first is the first solid fill child, wrapped with the scheme colour. The second is the w attribute, parsed as a whole number of EMUs and converted to points, with null returned for anything that does not parse. Everything else on the element is invisible to callers. The cap attribute is a plain unqualified attribute on the same element, and it decides whether stroke ends are rounded, squared off or cut flat. A renderer that draws the outline with only the width will always get whatever default its graphics library picks, which is visibly wrong for rounded or flat-ended connectors.

The natural target for this information is java.awt.BasicStroke. The file already imports java.awt.Color for the scheme colour, so the drawing side of the program is AWT-based. BasicStroke has exactly three cap constants, CAP_ROUND, CAP_SQUARE and CAP_BUTT, and they map one to one onto the DrawingML values rnd, sq and flat. I will add a public nested Cap enum. Each constant carries its markup token and its AWT constant, and a package-level lookup returns null for an unknown or absent token. Keeping the enum inside the class ties it to the a:ln element it belongs to, and it avoids touching the shared name tables elsewhere in the program.

Reading the attribute is the awkward part. The existing width lookup goes through an OOXMLAttributeName constant, but there is no constant for cap that I know of, and I do not want to change that shared enumeration from here. XmlObject already offers selectAttribute with a namespace URI and a local name. Unqualified attributes live in the empty namespace, so passing an empty string and the local name finds them. The returned object may or may not be a typed simple value, depending on how the document was loaded. An XmlCursor positioned on the attribute gives its text reliably in either case, so I will read it that way in a small private helper and dispose of the cursor in a finally block. That needs an XmlCursor import next to the XmlObject one, and a BasicStroke import next to Color.

The public surface grows by two methods. One returns the Cap, or null when the attribute is missing or holds a token outside rnd, sq and flat. That mirrors getWidth, which also answers null rather than throwing on bad input. The other builds a BasicStroke. If getWidth yields null, there is no sensible stroke, so it returns null. A negative width can come through, because Long.parseLong accepts "-12700", and BasicStroke's constructor throws IllegalArgumentException for negative widths. So I treat a negative result as no valid specification and return null there too. When the cap is absent or unknown, I fall back to CAP_SQUARE, which is also what BasicStroke uses by default, so the stroke matches what a caller would have built from the width alone.

Joins are a separate concern. In DrawingML they are expressed as child elements rather than an attribute, and this class does not read them yet. I pass JOIN_MITER, the same join BasicStroke's default constructor uses, and say so in the Javadoc, so nobody mistakes the stroke for a full translation of the line. Dash patterns and compound lines likewise stay out of scope.

Nothing existing changes. Both constructors, getSolidFill and getWidth keep their exact behaviour. DMLLineReference and DMLShapeStyle keep constructing and returning DMLLine exactly as before, and they simply gain the new accessors.

Take an outline with w="25400" and cap="rnd". Today getWidth gives 2.0 points and the cap is lost. With the new lines getCap gives ROUND, and getStroke gives a BasicStroke of width 2.0 with CAP_ROUND and JOIN_MITER. An outline with cap="flat" and no w gives FLAT from getCap but null from getStroke, because there is no width to build on. An outline with w="12700" and cap="bogus" gives null from getCap and a 1-point stroke with CAP_SQUARE.

Tests should pin the token mapping for all three cap values, including that the match is exact and case-sensitive, so "RND" yields null. They should check that a missing cap attribute yields null and does not throw. A namespaced attribute with the local name cap must not be picked up, since the helper asks for the empty namespace only. For the stroke, tests should cover a missing width, a non-numeric width and a negative width, each giving null. They should also check that the fallback cap is square, that a zero width still produces a stroke, and that the AWT cap constant agrees with the enum for each value.

I considered returning the raw string instead of an enum. That would push the rnd/sq/flat knowledge into every caller, and callers would then need their own AWT mapping. The enum keeps that mapping in one place next to the element it describes.

@@ -1,5 +1,6 @@
 package net.melnevio.docx.markup.drawingml.properties.stroke;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import net.melnevio.docx.markup.drawingml.DMLDrawing;
@@ -9,6 +10,7 @@
 import net.melnevio.docx.syntax.names.OOXMLAttributeName;
 import net.melnevio.docx.syntax.names.OOXMLElementName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,35 @@
      */
     @Nullable
     private final Color schemeColor;
+
+    /**
+     * Line end cap types as defined by the cap attribute.
+     */
+    public enum Cap {
+        ROUND("rnd", BasicStroke.CAP_ROUND),
+        SQUARE("sq", BasicStroke.CAP_SQUARE),
+        FLAT("flat", BasicStroke.CAP_BUTT);
+
+        private final String value;
+        private final int awtCap;
+
+        Cap(String value, int awtCap) {
+            this.value = value;
+            this.awtCap = awtCap;
+        }
+
+        /**
+         * @return The matching java.awt.BasicStroke cap constant.
+         */
+        public int getAwtCap() {
+            return this.awtCap;
+        }
+
+        static @Nullable Cap fromValue(@Nullable String value) {
+            for (Cap cap : values()) if (cap.value.equals(value)) return cap;
+            return null;
+        }
+    }
 
     /**
      * Create the line.
@@ -62,6 +93,14 @@
     }
 
     /**
+     * Retrieve the line end cap type.
+     * @return The cap type; <code>null</code> if absent or not a valid specification.
+     */
+    public @Nullable Cap getCap() {
+        return Cap.fromValue(this.getUnqualifiedAttributeValue("cap"));
+    }
+
+    /**
      * Retrieve the line width.
      * @return The line width in points; <code>null</code> if there is no valid specification.
      */
@@ -82,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Build the AWT stroke matching this line.
+     * <p>
+     *     Joins are not read from the definition yet; the miter join used by default by
+     *     BasicStroke is applied. A missing or invalid cap falls back to a square cap.
+     * </p>
+     * @return The stroke; <code>null</code> if there is no valid width specification.
+     */
+    public @Nullable BasicStroke getStroke() {
+        Float width = this.getWidth();
+        if (width == null || width < 0) return null;
+        Cap cap = this.getCap();
+        int awtCap = (cap != null)?cap.getAwtCap():BasicStroke.CAP_SQUARE;
+        return new BasicStroke(width, awtCap, BasicStroke.JOIN_MITER);
+    }
+
+    /**
+     * Read an attribute without namespace from the line definition.
+     * @param localName The attribute name.
+     * @return The attribute text or null if absent.
+     */
+    private @Nullable String getUnqualifiedAttributeValue(@NotNull String localName) {
+        XmlObject attribute = this.definition().selectAttribute("", localName);
+        if (attribute == null) return null;
+        XmlCursor cursor = attribute.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
